Whether a field is hidden in the field tree is decided only by the product's hidden-field settings for the form and the single-organization check. A caller building a tree cannot hide extra fields of its own or keep a field the product settings would hide. The hidden list is also loaded once and kept even after the main type is switched, so a reused parameter object keeps applying the previous form's list. Callers need to name fields to always hide or always show, with those choices taking precedence, and the product list must follow the current form.

Today `isFormDisVisitField` has only two sources for its answer. It returns false straight away when `compatibleProductMode` is off. Otherwise it lazily fills `disVisitFields` from `ProductSettingService.getFormDisVisitField(mainType.getName())` and returns true when the property's name is in that set or when `SingleOrgContextHelper.isFieldNeedHide(prop)` says so. Nothing the caller of the parameter object decides can affect the result. The only knobs are the per-instance compatibility switch and the main type.

The tree-building helper asks `parameter.isFormDisVisitField(property)` for every property it walks. This parameter is therefore the single place where a caller could shape which fields appear. Because it offers no per-caller control, a plugin that wants to hide a technical field from a mapping tree, or to show a field that the product hides but that is needed as a mapping target, has no way to do so. It would have to filter the tree after it is built, and that is awkward because reference and base-data children are built recursively under each node.

The second weakness is in the cache. The comment on `disVisitFields` says plainly that a later `setMainType` does not reload it. A caller that builds one parameter, asks about some fields, then points it at another main type keeps getting the first form's hidden list. That list is keyed by form name, so this is simply wrong for the new form. Since I am reworking how the hidden decision is made, the product list has to belong to the main type it was loaded for.

I want two caller-owned name sets next to the product list: one of names to always hide and one of names to always show. The rule order is the important design choice. I check the forced-visible set first and return false, then the forced-hidden set and return true. Only after that come the compatibility switch, the product list and the single-organization check. Caller overrides therefore win over every automatic rule. That matches why a caller would set them at all: an explicit choice for this tree should not be second-guessed by a setting the caller already knows about.

I considered letting the caller's hidden names apply only in compatible mode, as the product list does. I decided against it. `compatibleProductMode` governs product-setting compatibility, while a caller's own hide list has nothing to do with product settings. If it were switched off together with them, a caller would have to know about an unrelated switch. So with compatibility off, forced-hidden names are still hidden, forced-visible names return false, and everything else returns false exactly as today. The service is still never called in that case and the cache stays null. I am updating the comment there to say "no other field counts as hidden".

A name in both sets would make the order matter in a confusing way. I keep the sets disjoint instead: adding a name to one set removes it from the other, so the last call wins. Null names and null collections are ignored, because a null name can never match a real property and a null collection carries no intent. The getters return unmodifiable views. I do not want to repeat what `getSelectedEntity` and `setForbidClassType` do, where the live set leaks out, because a caller could then put a name into both sets behind the object's back. Removal methods and one method that clears both sets make the object reusable between trees.

To keep `isFormDisVisitField` readable I move the lazy loading into a private `getProductDisVisitFields`. Its body is the existing null-check-and-load block, unchanged: a missing main type or a null list from the service still yields an empty `HashSet`. The comment about that moves into the method's javadoc. The public method then asks that helper only when it actually needs the product list.

For `setMainType`, I clear `disVisitFields` when the new main type is a different instance from the current one, and the next call reloads lazily. I compare by reference rather than by name. Setting the same object again keeps the cache, which is harmless. Any other object gets a fresh load, which is the safe direction. The caller's override sets are not cleared on a type change: they are the caller's explicit configuration, and a caller who wants them gone has the clear method. The class-level comment says the list is loaded once per instance, and the field comment says `setMainType` does not reload it. Both become false, so I am rewriting them to say once per main type and to mention the overrides.

As an example, take a property named `fremark` whose name is in the product hidden list, with compatibility mode on. Today the call returns true and nothing can change that. With the new code, if the caller has forced `fremark` visible, the call returns false before the product list is even consulted. If nothing was forced, it returns true as before.

A second example: compatibility mode off, and the caller has hidden `fauditor`. Today the call returns false for `fauditor`, and after the change it returns true. Any other property, say `fbillno`, returns false in both versions, and the service is never called.

For the main-type change: a parameter built for form A, queried once so that A's list is cached, then `setMainType(B)`. Today the next query tests names against A's list. With the new code the cache is null after the switch, so the next query loads B's list through the same service call.

Existing callers keep their behaviour. The tree-building helper calls `isFormDisVisitField(property)` with the same signature. A fresh parameter has empty override sets, so both new checks fall through and the result is exactly the old expression: product list membership or the single-org check, or false with compatibility off. The code that builds the parameter with the one-argument constructor and then calls `setIncludePKField(true)` touches nothing I change. No constructor changes, so the `AttachmentProp` entry that only the one-argument constructor adds stays as it is.

A test should pin down several things. Forced-visible beats both the product list and the single-org check. Forced-hidden applies with compatibility mode on and off. Adding a name to one set removes it from the other. The returned views reject modification. With compatibility off and no overrides, the service is not called at all. `setMainType` with a different type causes a reload, while setting the same instance again does not. Clearing the overrides restores the original answers.

@@ -4,10 +4,13 @@
  * primary-key fields. Of the three constructors, only the one-argument form pre-forbids attachment
  * properties among reference property field types. isFormDisVisitField decides whether a field is
  * hidden. It lazily loads the form's hidden-field names from ProductSettingService once per
- * instance and combines them with the single-organization hiding check.
+ * main type and combines them with the single-organization hiding check. Callers can also name
+ * fields that must always be hidden or always be shown; those choices take precedence.
  */
 package kd.pmgt.pmbs.formplugin.event.botp;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,10 +38,21 @@
         private boolean includePKField = false;
         /**
          * Null until the first isFormDisVisitField call made in compatible product mode, then
-         * cached. A later setMainType does not reload it.
+         * cached. setMainType drops it when the main type changes, so the next call reloads the
+         * list for the new form.
          */
         private Set<String> disVisitFields = null;
         private boolean compatibleProductMode = true;
+        /**
+         * Field names the caller wants hidden in addition to the product settings. They are
+         * hidden even with compatibility mode off. A name is never in both override sets.
+         */
+        private Set<String> extraDisVisitFields = new HashSet<>();
+        /**
+         * Field names the caller wants shown even when the product settings or the
+         * single-organization check would hide them.
+         */
+        private Set<String> forceVisitFields = new HashSet<>();
 
         public BillTreeBuildParameter(MainEntityType mainType) {
             this.mainType = mainType;
@@ -73,6 +87,10 @@
         }
 
         public void setMainType(MainEntityType mainType) {
+            if (this.mainType != mainType) {
+                // The cached hidden-field list belongs to the previous form.
+                this.disVisitFields = null;
+            }
             this.mainType = mainType;
         }
 
@@ -129,12 +147,28 @@
         }
 
         public boolean isFormDisVisitField(IDataEntityProperty prop) {
-            // With compatibility mode off, no field counts as hidden, no service is called, and
-            // the cache stays null.
+            String name = prop.getName();
+            // Caller overrides come first and apply whether or not compatibility mode is on. A
+            // name forced visible is never hidden, a name the caller hid always is.
+            if (forceVisitFields.contains(name)) return false;
+            if (extraDisVisitFields.contains(name)) return true;
+
+            // With compatibility mode off, no other field counts as hidden, no service is
+            // called, and the cache stays null.
             if (!compatibleProductMode) return false;
 
-            // Without a main type, or when the service returns null, the cache becomes an empty
-            // set, so only the single-organization check can hide a field.
+            // A field is hidden when its name is in the product's hidden list or when
+            // SingleOrgContextHelper reports that it needs hiding.
+            return getProductDisVisitFields().contains(name) ||
+                    SingleOrgContextHelper.isFieldNeedHide(prop);
+        }
+
+        /**
+         * Returns the product's hidden-field names for the current main type, loading them on
+         * first use. Without a main type, or when the service returns null, the result is an
+         * empty set, so only the single-organization check can hide a field.
+         */
+        private Set<String> getProductDisVisitFields() {
             if (disVisitFields == null) {
                 if (mainType == null) {
                     disVisitFields = new HashSet<>(0);
@@ -149,10 +183,64 @@
                 }
             }
 
-            // A field is hidden when its name is in the product's hidden list or when
-            // SingleOrgContextHelper reports that it needs hiding.
-            return disVisitFields.contains(prop.getName()) ||
-                    SingleOrgContextHelper.isFieldNeedHide(prop);
+            return disVisitFields;
+        }
+
+        /**
+         * Always hides the named field, whatever the product settings say. Removes the name from
+         * the forced-visible fields if it was there. A null name is ignored.
+         */
+        public void addDisVisitField(String fieldName) {
+            if (fieldName == null) return;
+            forceVisitFields.remove(fieldName);
+            extraDisVisitFields.add(fieldName);
+        }
+
+        public void addDisVisitFields(Collection<String> fieldNames) {
+            if (fieldNames == null) return;
+            for (String fieldName : fieldNames) {
+                addDisVisitField(fieldName);
+            }
+        }
+
+        public void removeDisVisitField(String fieldName) {
+            extraDisVisitFields.remove(fieldName);
+        }
+
+        /**
+         * Returns a read-only view of the field names the caller chose to hide.
+         */
+        public Set<String> getDisVisitFields() {
+            return Collections.unmodifiableSet(extraDisVisitFields);
+        }
+
+        /**
+         * Always shows the named field, even when the product settings or the
+         * single-organization check would hide it. Removes the name from the caller's hidden
+         * fields if it was there. A null name is ignored.
+         */
+        public void addForceVisitField(String fieldName) {
+            if (fieldName == null) return;
+            extraDisVisitFields.remove(fieldName);
+            forceVisitFields.add(fieldName);
+        }
+
+        public void addForceVisitFields(Collection<String> fieldNames) {
+            if (fieldNames == null) return;
+            for (String fieldName : fieldNames) {
+                addForceVisitField(fieldName);
+            }
+        }
+
+        public void removeForceVisitField(String fieldName) {
+            forceVisitFields.remove(fieldName);
+        }
+
+        /**
+         * Returns a read-only view of the field names the caller chose to show.
+         */
+        public Set<String> getForceVisitFields() {
+            return Collections.unmodifiableSet(forceVisitFields);
         }
 
         /**
@@ -178,5 +266,14 @@
             this.forbidRefPropFieldTypes = forbidRefPropFieldTypes;
         }
 
+        /**
+         * Drops every hidden and forced-visible field name the caller set, so only the product
+         * settings and the single-organization check decide again.
+         */
+        public void clearFieldVisibilityOverrides() {
+            extraDisVisitFields.clear();
+            forceVisitFields.clear();
+        }
+
 
     }
